Two ContentParameter values can only be compared as a whole. equals says that something differs but not which of the ten inputs it was, so whoever receives a new value has to rebuild every home section or compare the fields by hand. Doing that by hand is easy to get wrong, because six inputs go by two names.

Let a caller ask a value which of its inputs differ from an earlier value, with each input reported once whichever field name is read. With no earlier value, everything counts as changed. Equality results and all existing fields must stay as they are.

ContentParameter bundles the ten inputs of the home sections into one value. When a new one arrives, the natural question is what moved since the last one. The only answer the class gives today is the boolean from equals, which chains ten Intrinsics.areEqual calls with && and returns the result. That is enough to skip a redundant update, but it says nothing about which section needs work.

Take two values that differ in badge and in bookmarkIds and match everywhere else. Under the present chain, contentsIndex compares equal, badge does not, and the expression is false at the second pair. The difference in bookmarkIds is never even looked at. The caller learns "not equal" and loses the two facts it could act on: the badge changed and the bookmarks changed, while quests, histories and the rest did not.

A caller can work this out alone, since the fields are public, but the class makes that awkward. Six inputs are also exposed under a second name for the code that builds the sections. Someone comparing by hand may check both bookmarks and bookmarkIds and count one change twice, or check likes and not realise that it is statues. The knowledge of which fields are the real ten belongs here, next to the equality that already relies on it.

So I want a public changedSince that takes the earlier value and returns the set of inputs that differ. To name an input I add a nested enum, Input, with one constant per primary field in constructor order. An alias gets no constant. A reader of likes asks for STATUES, and a reader of storeData asks for STORE_LOAD. I say this in the comment above the aliases too, because that is where someone using those names will be looking.

For the example pair, changedSince gives a set of BADGE and BOOKMARK_IDS, and nothing else. If only the list behind likes differs, the result is STATUES alone, not two entries for one list. If the two values are equal, the set is empty. Because the result is an EnumSet, it iterates in declaration order, so the order is predictable as well.

The return type could have been a list of field names as strings. I prefer the enum: a misspelt constant fails to compile, whereas a misspelt string silently never matches. A set of ten booleans on some result class would also work, but it makes the simple question "did anything change" a ten-way test, where a set offers isEmpty and contains for free.

The other choice is how much to share with equals. I could leave the chain alone and write ten more comparisons beside it. Then two lists of fields would have to be kept in step, and a future input added only to the chain would give a value that is unequal yet reports no change. I would rather have both go through one private comparison, differsIn, which looks up the value for a given Input on each side and compares the pair.

With that, equals becomes a loop over the Input constants that returns false at the first one that differs and true at the end. The constants follow the order of the present chain, from contentsIndex to histories, and the comparison is still Intrinsics.areEqual, so it visits the same pairs and stops at the same place. For the example pair it still returns false after the second comparison. The checks before it, for the same instance and for a foreign type, stay as they are.

The loop has a small price: Input.values() hands out a fresh array on each call, and every lookup goes through a switch. Next to comparing lists element by element that is probably negligible, and the identity check returns before any of it. I do not think a cached array is worth another static field. I leave hashCode alone. It needs no knowledge of Input, and since equals gives the same answers, the contract between the two is unaffected.

The earlier value can be missing, most obviously the first time the home is built. I treat null as "nothing has been built yet" and return all ten inputs. The alternative is to reject null, but then every caller needs its own branch for the first load, and that branch would do exactly this. An empty set would be plainly wrong, since it would tell the caller that there is nothing to build. When the earlier value is the very same instance, I return the empty set at once, which mirrors the shortcut in equals.

The lookup method is a switch with one case per constant. It needs a default branch to satisfy the compiler, and I let that throw an AssertionError carrying the constant. It cannot be reached with the ten constants that exist. If someone adds an eleventh and forgets its case, the first comparison that gets that far fails loudly, instead of treating two nulls as equal and hiding the change for good.

There is one limit to state honestly. The comparison is made on the contents as they are at the time of the call. If some caller kept a list it had passed in and altered it in place, two values holding that same list would show no difference. The present equals behaves the same way, so this is no worse, and copying the lists would be a separate decision with its own effect on whoever reads them. I leave it out.

Callers need no change. The constructor keeps its signature and order, and every field keeps its name and type, including the aliases that the section-building code reads and the id lists that the store ordering searches with indexOf. Adopting the new method, probably where the home state receives a ContentParameter, is a later step and has to be judged there. The returned set is new on each call, so a caller may remove what it has handled without touching anything shared.

A test should vary each of the ten constructor arguments in turn and expect exactly the matching constant, which also catches two crossed cases in the switch. It should cover the badge and bookmarkIds pair, a null earlier value giving all ten, the same instance giving an empty set, and separately built equal values giving an empty set. For each pair it should also assert that equals is true exactly when the set is empty, since that agreement is the point of sharing the comparison.

@@ -3,11 +3,14 @@
  * constructor arguments, a badge, a StoreLoad and eight lists, each exposed as a public final
  * field. Six of these are also exposed under a second field name. equals, hashCode and toString
  * use only the ten primary fields. Because each alias holds the same reference as a primary field,
- * two instances that are equal are also equal through the aliases.
+ * two instances that are equal are also equal through the aliases. changedSince tells which of the
+ * ten differ from an earlier instance; equals uses the same comparison, so the two always agree.
  */
 package com.cylador.foodproapp.syvavia.ui.home;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.creators.Badge;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,23 @@
 
 public final class ContentParameter {
 
+    /**
+     * Names each of the ten primary inputs once, in constructor order. An alias has no constant of
+     * its own: a change to it is a change to the primary field whose reference it shares.
+     */
+    public enum Input {
+        CONTENTS_INDEX,
+        BADGE,
+        QUESTS,
+        STATUES,
+        SIMPLE_ORDERS,
+        SIMPLE_INDEXES,
+        STORE_LOAD,
+        BOOKMARK_IDS,
+        FREQUENCY_IDS,
+        HISTORIES
+    }
+
     public final Badge badge;
 
     /**
@@ -44,7 +64,8 @@
 
     public final StoreLoad storeLoad;
 
-    // six of them under the names a3.k_2 case 27 (the home's sections) reads
+    // six of them under the names a3.k_2 case 27 (the home's sections) reads; in changedSince they
+    // count as SIMPLE_ORDERS, BOOKMARK_IDS, STATUES, STORE_LOAD, FREQUENCY_IDS and CONTENTS_INDEX
     public final List coupons;
     public final List bookmarks;
     public final List likes;
@@ -55,7 +76,8 @@
     /**
      * The parameter order differs from the field order: contentsIndex, badge, quests, statues,
      * simpleOrders, simpleIndexes, storeLoad, bookmarkIds, frequencyIds, histories. Swapping two
-     * List arguments still compiles, so callers must keep this order.
+     * List arguments still compiles, so callers must keep this order. The constants of Input are
+     * declared in the same order.
      */
     public ContentParameter(List list, Badge badge, List list2, List list3, List list4, List list5, StoreLoad storeLoad, List list6, List list7, List list8) {
         // Every argument is null-checked before any field is assigned, so a null argument throws
@@ -91,6 +113,28 @@
         this.viewSettings = list;
     }
 
+    /**
+     * Returns the inputs whose values differ from those of previous, in constructor order. The set
+     * is empty exactly when the two instances are equal. It holds every input when previous is
+     * null, because nothing has been built from an earlier value then. Each call returns a new set
+     * that the caller may modify.
+     */
+    public final Set<Input> changedSince(ContentParameter previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Input input : Input.values()) {
+            if (differsIn(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -100,8 +144,45 @@
             return false;
         }
         ContentParameter contentParameter = (ContentParameter) obj;
-        // Fields are compared in constructor order, and the chain stops at the first unequal pair.
-        return Intrinsics.areEqual(this.contentsIndex, contentParameter.contentsIndex) && Intrinsics.areEqual(this.badge, contentParameter.badge) && Intrinsics.areEqual(this.quests, contentParameter.quests) && Intrinsics.areEqual(this.statues, contentParameter.statues) && Intrinsics.areEqual(this.simpleOrders, contentParameter.simpleOrders) && Intrinsics.areEqual(this.simpleIndexes, contentParameter.simpleIndexes) && Intrinsics.areEqual(this.storeLoad, contentParameter.storeLoad) && Intrinsics.areEqual(this.bookmarkIds, contentParameter.bookmarkIds) && Intrinsics.areEqual(this.frequencyIds, contentParameter.frequencyIds) && Intrinsics.areEqual(this.histories, contentParameter.histories);
+        // Inputs are compared in constructor order, and the loop stops at the first unequal pair.
+        for (Input input : Input.values()) {
+            if (differsIn(input, contentParameter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean differsIn(Input input, ContentParameter other) {
+        return !Intrinsics.areEqual(this.inputValue(input), other.inputValue(input));
+    }
+
+    // The one place that ties each Input to its primary field; a new constant needs a case here.
+    private Object inputValue(Input input) {
+        switch (input) {
+            case CONTENTS_INDEX:
+                return this.contentsIndex;
+            case BADGE:
+                return this.badge;
+            case QUESTS:
+                return this.quests;
+            case STATUES:
+                return this.statues;
+            case SIMPLE_ORDERS:
+                return this.simpleOrders;
+            case SIMPLE_INDEXES:
+                return this.simpleIndexes;
+            case STORE_LOAD:
+                return this.storeLoad;
+            case BOOKMARK_IDS:
+                return this.bookmarkIds;
+            case FREQUENCY_IDS:
+                return this.frequencyIds;
+            case HISTORIES:
+                return this.histories;
+            default:
+                throw new AssertionError(input);
+        }
     }
 
     @Override
